RequestData in httpResaver does too much in one method, and some of it twice. It asks the response for its entity twice. It writes the 1024-byte chunk size out twice. It drains the body inline, between the status check and the return. That makes the method harder to read than it should be, when all it does is fetch, count the traffic, check the status and return the body.

Please tidy it so each of those steps reads at a glance. Nothing a caller sees may change: the same bytes or null, the same flow-counter charge, the same exceptions.

RequestData works in a fixed order. It sets the URI on the shared HttpGet and executes it, then opens the entity's content stream. It charges the flow counter with the entity's reported length plus 500. Only then does it look at the status code. For a code from 200 to 299 it copies the stream into a ByteArrayBuffer in 1024-byte chunks and returns the array. Otherwise it returns null. The behaviour is fine. The shape of the method is the awkward part.

There are three small duplications. The first is that `respons.getEntity()` is called twice, once for the content and once for the content length, where one local would do. The second is that `respons` and `input` are declared as null and assigned a few lines later, which adds lines and says nothing. The third is the number 1024, written out for the buffer's initial capacity and again for the read array, although both mean the same chunk size. On top of that, the copy loop with its two-line comment sits inside the status branch. The reader has to step past the byte-level mechanics to see that the branch only returns the body.

My plan has three parts. I declare `respons`, `entity` and `input` where they are first assigned. I read the content length from the same `entity` local, which needs an import of org.apache.http.HttpEntity. I move the drain loop into a private static helper, readAll, which takes an InputStream and returns the bytes, and I name the chunk size with a private constant used in both places. The status branch then becomes a single `return readAll(input);`. The comment about read returning -1 and the buffer growing moves with the loop. I reword it to refer to the constant instead of the literal, so it stays accurate.

I also considered folding the status test into a helper, or moving the getContent call into the success branch. The status test is one readable comparison, so a helper adds nothing there. Moving getContent would change the order of events: today the stream is obtained before the counter is charged, so a failure in getContent stops the charge. I keep `InputStream input = entity.getContent();` exactly where it is, before the Add_NetFlowCounter call. The comment saying the counter is charged before the status check stays true.

Nothing outside the class needs to change. The one known caller constructs `new httpResaver()` and calls RequestData. The constructor, the public method signature and its declared ClientProtocolException and IOException are all untouched. The helper and the constant are private, so no other file can depend on them. The helper declares IOException because InputStream.read throws it, and RequestData already declares that, so exceptions propagate as before.

Some examples show the results are the same. Take a 200 response whose entity reports a Content-Length of 3000. Today the counter gets 3000 + 500 = 3500 and the method returns a 3000-byte array. Under the new lines `entity.getContentLength()` is the same value, so the counter again gets 3500, and readAll appends the same chunks in the same order and returns the same 3000 bytes. Now take a 404 with a length of 120. Both versions charge 620 and return null without reading the body. A chunked response reports a length of -1, so both versions charge 499.

A few edge cases are worth a word. If the entity is null, both versions throw a NullPointerException at the first entity access, before any charge, so that stays the same. An empty 2xx body gives -1 on the first read in both versions, and toByteArray returns an empty array, not null. A short read that returns 0 is appended as nothing and the loop continues, exactly as now, because the condition is still `> -1`. The stream is still not closed explicitly. That is existing behaviour, and I leave it alone because this is a restructuring, not a change to connection handling.

A test could wrap a ByteArrayInputStream and check two things. First, readAll on an empty stream yields a zero-length array. Second, a stream longer than one chunk, say 2500 bytes, comes back byte for byte, which shows the buffer grows past its starting capacity. Against a stubbed response, a test of RequestData should check three things: a 2xx returns the body, a non-2xx returns null, and the counter receives the reported length plus 500 in both cases.

The result is a RequestData that reads as four steps: fetch, take the entity and its stream, charge, then return the body or null. The byte copying lives in one named place with one named chunk size. The change is small enough to review at a glance, and no caller can observe it.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.URI;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -56,33 +57,45 @@
 			return null;
 		}
 		
-		HttpResponse respons = null;
-		InputStream input = null;
-		
-		m_request.setURI(URI.create(strurl));					
-		respons = m_client.execute(m_request);
-		input = respons.getEntity().getContent();
+		m_request.setURI(URI.create(strurl));
+		HttpResponse respons = m_client.execute(m_request);
+		HttpEntity entity = respons.getEntity();
+		InputStream input = entity.getContent();
 		
 		// 添加当前流量
-		TiandituSoftParam.Add_NetFlowCounter((int)respons.getEntity().getContentLength() + 500);
+		TiandituSoftParam.Add_NetFlowCounter((int)entity.getContentLength() + 500);
 		
 		// The flow counter is charged before the status check, so non-2xx responses are counted as
 		// well. The charge is the entity's reported length plus 500.
 		int httpcode = respons.getStatusLine().getStatusCode();
 		if (httpcode < 300 && httpcode >= 200)
 		{
-			ByteArrayBuffer buf = new ByteArrayBuffer(1024);
-			byte[] read = new byte[1024];
-			int nread;
-			// read returns -1 at end of stream. Each chunk of up to 1024 bytes is appended, and
-			// the ByteArrayBuffer grows as needed.
-			while ((nread = input.read(read)) > -1)
-			{
-				buf.append(read, 0, nread);
-			}
-			return buf.toByteArray();
+			return readAll(input);
 		}
 		// non-2xx responses yield no data
 		return null;
 	}
+
+//-------------------------------------------------------------------------------------------------读取数据----
+	/**
+	 * Size in bytes of each chunk read from the response stream.
+	 */
+	private static final int BUFFER_SIZE = 1024;
+
+	/**
+	 * Reads the stream to its end and returns everything read. read returns -1 at end of
+	 * stream. Each chunk of up to BUFFER_SIZE bytes is appended, and the ByteArrayBuffer
+	 * grows as needed.
+	 */
+	private static byte[] readAll(InputStream input) throws IOException
+	{
+		ByteArrayBuffer buf = new ByteArrayBuffer(BUFFER_SIZE);
+		byte[] read = new byte[BUFFER_SIZE];
+		int nread;
+		while ((nread = input.read(read)) > -1)
+		{
+			buf.append(read, 0, nread);
+		}
+		return buf.toByteArray();
+	}
 }
